Goods can be deselected several at a time, but they can only be selected one id at a time, and every single selection rewrites the whole stored list. Ticking a shop or the entire cart therefore costs one preference write per item.

Callers should be able to select a list of goods in one go with a single save, skipping ids that are already selected. They should also be able to ask whether a whole list is selected, so that a select-all box can be drawn; an empty list counts as not selected. Existing calls and the stored format must stay as they are.

The gap is an asymmetry. removeGoodsIds takes a List, calls removeAll on selectedGoodsIds, serialises once and writes once. On the selecting side there is only addGoodsId, which checks contains, adds the one id, and then always turns the full list into JSON and puts it under selectGoodsId. A caller with several ids has to loop over it. The native cart fragment already hands removeGoodsIds a list, yet it selects through addGoodsId with one item's sku id, probably inside a loop when a select-all box is ticked.

Take an empty memory list and the ids a, b and c. Through addGoodsId the preference is written three times, first with ["a"], then ["a","b"], then ["a","b","c"]. Only the last value matters; the other two are work thrown away, and each write is longer than the one before. With a new addGoodsIds the same input merges all three ids in memory first and writes ["a","b","c"] once. The final memory and the final stored text are identical, so nothing that reads them later can tell the difference.

The merging rule I need already exists in loadGoodsIds: walk the incoming ids, and add each one that selectedGoodsIds does not yet contain. I don't want a second copy of that loop, so I move it into a private mergeGoodsIds and have both loadGoodsIds and addGoodsIds call it. It must touch memory only, because loadGoodsIds does not save after merging and should not start to. The ids != null check stays in loadGoodsIds around the call. Likewise, the two lines that serialise and store the list appear in removeGoodsIds, removeGoodsId and addGoodsId, and a fourth copy would be one too many; a private saveGoodsIds holds them, with the same key and the same Gson output.

I consider simply looping over addGoodsId inside the new method, which would be shorter, but it keeps the repeated writes that are the reason for the change. Calling addAll on the list is no good either, since it would let duplicates in: with memory [a] and input [a, b] it gives [a, a, b], and a later removeGoodsId("a") would drop only the first a and leave the item selected. The merge gives [a, b]. It also copes with an input that repeats an id, because contains is asked again after each addition.

The other half is the question a select-all box asks: are all of these selected? containsGoodsIds answers it with containsAll. The one case needing a decision is the empty list, where containsAll returns true. A ticked box over a shop with no goods would look wrong, so I return false there and say so in a comment. With memory [a, b], the input [a, b] gives true, [a, c] gives false and [] gives false.

Two edge cases are worth checking. loadGoodsIds returns the live list, so somebody may pass that same list to addGoodsIds; every id is then already contained, nothing is added while iterating, and the loop finishes safely. An empty input adds nothing but still saves, just as addGoodsId saves when its id is already present. Like addGoodsId, the new method saves what is in memory without merging the stored ids first, so the two behave alike if nothing has been loaded yet. Changing that would be a separate decision covering all the mutating methods.

Tests should pin that adding [a, b] to memory [a] leaves [a, b] in that order, that the stored JSON equals what two addGoodsId calls would leave, and that only one write happens if the preference layer can be observed. They should also cover the three containsGoodsIds answers above, and confirm that loadGoodsIds still returns selectedGoodsIds itself after merging. Existing callers need no change, since every public signature they use is kept.

@@ -17,8 +17,7 @@
 
     public static void removeGoodsIds(List<String> goodsIds) {
         selectedGoodsIds.removeAll(goodsIds);
-        String json = new Gson().toJson(selectedGoodsIds);
-        PreferenceStore.putString("selectGoodsId", json);
+        saveGoodsIds();
     }
 
     public static void clearGoodsIds() {
@@ -30,8 +29,7 @@
 
     public static void removeGoodsId(String goodsId) {
         selectedGoodsIds.remove(goodsId);
-        String json = new Gson().toJson(selectedGoodsIds);
-        PreferenceStore.putString("selectGoodsId", json);
+        saveGoodsIds();
     }
 
     public static ArrayList<String> loadGoodsIds() {
@@ -42,11 +40,7 @@
         ArrayList<String> ids = (ArrayList<String>)new Gson().fromJson(goodsIds, new TypeToken<ArrayList<String>>() {
         }.getType());
         if (ids != null) {
-            for (String id : ids) {
-                if (!selectedGoodsIds.contains(id)) {
-                    selectedGoodsIds.add(id);
-                }
-            }
+            mergeGoodsIds(ids);
         }
         return selectedGoodsIds;
     }
@@ -59,6 +53,32 @@
         if (!selectedGoodsIds.contains(goodId)) {
             selectedGoodsIds.add(goodId);
         }
+        saveGoodsIds();
+    }
+
+    // Selects several goods with a single write, where repeated addGoodsId calls would store the
+    // whole list once per id.
+    public static void addGoodsIds(List<String> goodsIds) {
+        mergeGoodsIds(goodsIds);
+        saveGoodsIds();
+    }
+
+    // True when every given id is selected. An empty list gives false, so that a select-all box
+    // over no goods is not shown as checked.
+    public static boolean containsGoodsIds(List<String> goodsIds) {
+        return !goodsIds.isEmpty() && selectedGoodsIds.containsAll(goodsIds);
+    }
+
+    // Adds the ids that are not selected yet, in the given order. Changes memory only.
+    private static void mergeGoodsIds(List<String> goodsIds) {
+        for (String id : goodsIds) {
+            if (!selectedGoodsIds.contains(id)) {
+                selectedGoodsIds.add(id);
+            }
+        }
+    }
+
+    private static void saveGoodsIds() {
         String json = new Gson().toJson(selectedGoodsIds);
         PreferenceStore.putString("selectGoodsId", json);
     }
